Payment calls made through StripeClient's callback API always run to completion, and the callback fires even when the screen that started the call is already gone. Let a caller optionally tie createPaymentMethod and executeAsyncForResult work to the lifetime of its own screen, so that the work is cancelled and the callback stays silent once that lifetime ends. Calls that don't ask for this must behave as today.

executeAsyncForResult launches every call with CoroutineScope(workContext).launch, runs the block, and then switches to Dispatchers.Main to hand the Result to the callback. The new CoroutineScope is not stored and no Job is returned, so nobody can cancel the work. createPaymentMethod goes through the same function and inherits the limitation. The header comment says that handleNextAction uses the fragment's lifecycle scope so that its work ends with the fragment, and the callback-based calls have no equivalent. Bottom sheets and a fragment call executeAsyncForResult, and their callbacks probably touch views.

I want the caller to supply the CoroutineScope. A new overload of executeAsyncForResult takes the scope first and launches with scope.launch(workContext), so the block still runs on the same dispatcher even if the scope itself defaults to the main one, as a lifecycle scope does. The two-argument form delegates to it with CoroutineScope(workContext), which keeps the current behaviour. Returning a Job instead would leave every caller to store it and cancel it at the right moment, and it would change the return type of both functions. Accepting a fragment would exclude callers that own some other scope.

For executeAsyncForResult I prefer an overload to a default parameter. The block has to stay last for trailing-lambda calls, so an optional scope would sit before it and could break Kotlin calls that pass both arguments by position. Java callers already pass exactly callback and block, and that signature remains. In createPaymentMethod the scope can simply be a last parameter with a default, and @JvmOverloads keeps the two-argument method for Java.

Take a createPaymentMethod request that needs three seconds, with the sheet destroyed after one. Today the callback receives onSuccess or onError at three seconds, on a dead sheet. If the sheet passes its lifecycle scope, the coroutine is cancelled at one second, and withContext(Dispatchers.Main) does not run its body in a cancelled coroutine. Neither callback method is called, even if the block turns the cancellation into a failed Result. Without a scope argument, the same request still delivers its result at three seconds. A scope that is already cancelled never starts the block. Cancellation also does not undo a request that has reached the server, so a payment method may exist without the caller hearing of it. That is why this must remain opt-in, and why the KDoc should say that the callback may never be called.

If the block throws instead of returning a failed Result, the exception now propagates to the caller's scope. A lifecycle scope has a supervisor job, so sibling coroutines survive, but a scope with a plain Job would be cancelled. Tests should pin down that cancelling the scope while the block is suspended leaves the callback untouched, that an active scope delivers success and failure once each on the main dispatcher, and that the two-argument calls still deliver their result. The header comment also needs to mention the caller's scope, because it currently promises a new CoroutineScope every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Stripe repository and payment controller built from a publishable key, and construction
  * throws if the key is blank or starts with "sk_". createPaymentMethod hands its network call to
- * executeAsyncForResult, which runs the call on workContext (Dispatchers.IO) in a new
- * CoroutineScope and then delivers the Result to the callback on the main dispatcher.
+ * executeAsyncForResult, which runs the call on workContext (Dispatchers.IO), in the scope the
+ * caller passes or else in a new CoroutineScope, and then delivers the Result to the callback on
+ * the main dispatcher.
  * handleNextAction launches in the fragment's lifecycle scope instead, so that work ends with the
  * fragment's lifecycle. The key and the account id are fixed at construction and passed to each
  * repository call.
@@ -96,11 +97,15 @@
      *
      * @param paymentMethodCreateParams a [PaymentMethodCreateParams] object with information
      * necessary to create a [PaymentMethod] object.
+     * @param scope the scope the request belongs to. Once it is cancelled, [callback] is no longer
+     * called. By default the request is not tied to any lifecycle.
      */
+    @JvmOverloads
     fun createPaymentMethod(
         paymentMethodCreateParams: PaymentMethodCreateParams,
         callback: PaymentResultCallback<PaymentMethod>,
-    ) = executeAsyncForResult(callback) {
+        scope: CoroutineScope = CoroutineScope(workContext),
+    ) = executeAsyncForResult(scope, callback) {
         // Runs on workContext with the key and account id captured at construction. The account id
         // may be null.
         networkClient.createPaymentMethod(paymentMethodCreateParams, publishableKey, stripeAccountId)
@@ -130,7 +135,22 @@
         callback: PaymentResultCallback<in T>,
         block: suspend () -> Result<T>,
     ) {
-        CoroutineScope(workContext).launch {
+        executeAsyncForResult(CoroutineScope(workContext), callback, block)
+    }
+
+    /**
+     * Runs [block] on workContext as a child of [scope], for example the lifecycle scope of a
+     * fragment. The Result is handed to the callback on the main dispatcher. If [scope] is
+     * cancelled before that, the work is cancelled too and the callback is never called, although
+     * a request that was already sent may still take effect on the server.
+     */
+    fun <T : StripeModel> executeAsyncForResult(
+        scope: CoroutineScope,
+        callback: PaymentResultCallback<in T>,
+        block: suspend () -> Result<T>,
+    ) {
+        // workContext replaces the dispatcher of the scope, which may be the main one.
+        scope.launch(workContext) {
             val response = block()
             // The callback runs on Dispatchers.Main, so listeners can update UI directly.
             withContext(Dispatchers.Main) {
